On the 更多名家 screen, scrolling to the end starts a load-more that finishes a second later with nothing new in the list, so it never grows past the first ten items. Each load-more should add another ten placeholder items below the ones already there. Pulling to refresh should still bring the list back to ten, even when a load-more is pending, so that paging can be tried properly.

The load-more listener only waits 1000 ms and then calls notifyMoreFinish(true). It touches neither the adapter nor any list, so the request ends with the same rows as before. The only place that supplies rows is refreshData, which builds a local list of ten Object items, hands it to the adapter and forgets it. With nothing remembering what is on screen, load-more has nothing to extend. That is the real gap, more than the missing loop in the listener.

I therefore keep the items shown so far in the activity, and let refresh and load-more share one step that adds ten items and passes the result to the adapter. I could instead ask the adapter for its current list, but the only list call these lines make on it is setList, and I don't want to assume a getter. I also hand setList a fresh copy each time. Whether the adapter keeps the reference or copies the contents still has to be checked, and a copy is safe either way. It also matches what refresh does today, which is to pass a new list on every call.

The awkward case is a refresh that lands inside the one-second wait. If the delayed work simply appended, a load-more asked for at 0 ms followed by a refresh at 500 ms would leave twenty items at 1000 ms, although the user has just gone back to the start. Refresh therefore installs a new list object instead of clearing the old one, and the pending load remembers which list it was started for. When the two differ, its page is dropped. Completion is still reported in that case, because cancelling the callback outright would probably leave the widget waiting for a finish that never comes. The same check covers a load-more that begins before the first automatic refresh.

In numbers: after the first refresh there are ten items. Today one load-more leaves ten, and so does a second. With the new behaviour the first gives twenty and the second thirty, and pulling down afterwards gives ten again. In the overlapping case above the list holds ten at 500 ms and still ten at 1000 ms. The delay and the true argument stay as they are, so there is no last page and the list can keep growing. That suits placeholder data, and an end condition only makes sense once real data decides it.

The comments that say load-more adds nothing become false and have to be reworded, including the description at the top of the file. A test should pin down the counts ten, twenty and ten across refresh, load-more and refresh, and should check that a refresh during the wait leaves ten items while notifyMoreFinish is still called once for that request. It should also confirm that refreshComplete still follows the list replacement.

@@ -3,7 +3,8 @@
  * activity_recommend_special layout. onCreate sets the layout and binds the views with
  * ButterKnife. initView then wires up a MoreArtAdapter, a pull-to-refresh header and a load-more
  * listener. A refresh replaces the adapter's list with ten new Object items and ends the refresh.
- * A load-more request only reports completion after one second.
+ * A load-more request waits one second, adds ten more items unless a refresh came in between, and
+ * then reports completion.
  */
 package com.albenix.curiomarket_android.view.homePage;
 
@@ -59,6 +60,8 @@
 
     private MoreArtAdapter mAdapter;
     private PtrMDHeader mPtrMDHeader;
+    // The items shown so far. A refresh puts a new list here; load-more appends to the current one.
+    private List<Object> mItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +99,7 @@
         mPtrFrame.postDelayed(() -> mPtrFrame.autoRefresh(), 200);
 
         // 上拉加载
-        mRvSpecial.setLoadMoreListener(() -> {
-            // After 1000 ms this reports load-more as finished, passing true, without adding any
-            // items.
-            mRvSpecial.postDelayed(()->mRvSpecial.notifyMoreFinish(true), 1000);
-        });
+        mRvSpecial.setLoadMoreListener(() -> loadMoreData());
 
         mAdapter.setOnItemClickListener((view, o, i) -> {
 
@@ -115,16 +114,36 @@
 
     // 刷新数据
     private void refreshData(){
-        List list = new ArrayList<>();
+        // The whole list is replaced on each refresh, so pulling again goes back to ten items. It
+        // has to be a new object, because loadMoreData compares references.
+        mItems = new ArrayList<>();
+        appendPage();
+        // Ends the refresh; without this call the header would stay in its refreshing state.
+        mPtrFrame.refreshComplete();
+    }
+
+    // 加载更多
+    private void loadMoreData(){
+        List<Object> target = mItems;
+        mRvSpecial.postDelayed(() -> {
+            // If a refresh has replaced the list during the wait, this page is out of date and is
+            // dropped, but load-more is still reported as finished.
+            if (target == mItems) {
+                appendPage();
+            }
+            mRvSpecial.notifyMoreFinish(true);
+        }, 1000);
+    }
+
+    // 追加一页数据
+    private void appendPage(){
         for (int i = 0; i < 10; i++) {
-            list.add(new Object());
+            mItems.add(new Object());
         }
-        // The whole list is replaced on each refresh, so pulling again shows the same ten items
-        // instead of adding more.
+        // The adapter gets its own copy, so later changes to mItems do not reach it unannounced.
+        List list = new ArrayList<>(mItems);
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
-        // Ends the refresh; without this call the header would stay in its refreshing state.
-        mPtrFrame.refreshComplete();
     }
 
     @OnClick(R.id.iv_left)
